The update dialog can be stacked: every call to show() starts a new activity, even when the same dialog id is already on screen, and the service can raise the progress dialog more than once. Two stacked instances then interfere with each other. When the older one stops, it can clear the saved "dialog visible" flag while the newer one is still showing, so stop() no longer closes anything. Both progress instances also listen to the download under one shared name, so destroying the older one can silence the newer one's progress bar. Each instance should keep its own bookkeeping.

Two pieces of bookkeeping in this activity assume there is only ever one instance of each dialog id. The first is the visible flag that stop() checks. onResume saves it as true and copies mDialogId into the static sShowDialogId. onStop saves it as false whenever sShowDialogId equals this instance's mDialogId. The second is the download listener. onCreate calls mDownManager.registerObserver(TAG, this) for DIALOG_PROGRESS, and onDestroy calls unregisterObserver(TAG). TAG is a class constant, so every progress instance uses the same key.

That assumption does not hold. show() builds an intent with only FLAG_ACTIVITY_NEW_TASK, with no single-top or clear-top flag, so each call pushes a fresh activity. The service calls show() for ids 2 through 6. Nothing stops it from showing 4 while a 4 is already up, or from showing 3 over 4 and then 4 again.

Take the visible flag with two progress dialogs, A and B, both with id 4. A resumes, so sShowDialogId is 4 and the flag is true. B is launched on top. B's onResume runs before A's onStop, which sets sShowDialogId to 4 again and the flag to true. Then A's onStop sees 4 == 4 and saves false. B is on screen, but the flag says no dialog is visible. When the service later calls stop(), it reads false and returns early, and B stays open with its buttons hidden and Back ignored, because mCancelable is false for every variant. The id comparison correctly handles the case the existing comment describes, 3 over 4, but it cannot tell two instances with the same id apart. Comparing ids is the wrong test. The question onStop should ask is whether any dialog instance is still started.

I therefore replace the id comparison with a static count of instances between onStart and onStop. onStart, which is currently an empty override, increments it. onStop decrements it and clears the flag only when the count reaches zero. In the A/B example, A's onStart makes the count 1 and B's onStart makes it 2, both before A's onStop. A's onStop brings it to 1, so the flag stays true, and stop() still reaches B. When B later finishes and stops, the count drops to 0 and the flag is cleared.

The same counter also covers the mixed case from the old comment. With 3 resumed over 4, the count is 1. When 3 finishes, 4 restarts before 3's onStop, so the count goes 1 → 2 → 1 and the flag stays true, as it did before. If the user sends the app to the background, the only instance stops, the count hits 0 and the flag becomes false. That is the same result the old code gave in that case, and onStart/onResume set things right again on return.

I considered two alternatives the code itself suggests. One is a static reference to the most recently resumed instance, compared with this in onStop. That works, but it holds an Activity in a static field and needs clearing in onDestroy to avoid a leak, which is more fragile than an int. The other is to add FLAG_ACTIVITY_SINGLE_TOP to show() so duplicates never stack. That would change behaviour callers depend on: showing 3 over a running 4 would reach the top instance through onNewIntent instead of stacking, and the 3 dialog would never appear. The task is to make stacked instances behave, not to forbid them, so show() stays as it is.

A counter has to stay paired, so I checked the lifecycle edges. A fresh instance launched by stop() with STOP calls finish() inside onCreate. The platform then goes straight to onDestroy without onStart or onStop, so the count is untouched, which is right because that instance was never visible. On configuration recreation, the old instance stops (count 1 → 0, flag false) before the new one starts and resumes (count 0 → 1, flag true). The final state is correct. Process death resets the static to 0 along with every activity, which is consistent. I still guard the decrement so a stray onStop can never drive the count negative and leave the flag stuck.

I keep sShowDialogId and keep assigning it in onResume. It is public and static, so other code may read it, and it still honestly means "id of the most recently resumed dialog". It just no longer decides the visible flag. The onStop javadoc, which describes the id comparison with the 3-over-4 example, becomes false and has to be rewritten around the counter.

Now the download listener. UpdateManager probably keeps observers in a map keyed by the string passed to registerObserver. With the shared TAG key, B's registration probably replaces A's entry, and any later unregisterObserver(TAG) removes whatever sits under that key. If the older instance A is destroyed while B is alive, for example when the system reclaims the hidden activity, A's onDestroy unregisters TAG. That removes B's listener. B's progress bar and percent text then freeze, and onFinished never reaches B, so B does not close on statuses 0 through 3 or 6. That is exactly the stuck dialog again.

The fix is a per-instance key. I build it once in onCreate for the progress dialog from TAG plus the instance's identity hash, store it in a field, register under it, and unregister under the same field in onDestroy. That way an instance can only ever remove its own registration. Using a field rather than recomputing the key in onDestroy keeps the register and unregister strings guaranteed identical. The key still starts with TAG, so any logging in UpdateManager that prints keys stays readable.

The listener change has a side effect worth noting. If the map really is keyed, both stacked progress dialogs now receive onProgress and onFinished, where before only the last registered one did. That is the desired behaviour. A terminal status closes both, and the hidden one keeps an accurate mDownloadSize, so whichever onDestroy saves last writes the current value through saveDownloadSize rather than a stale one. Non-progress dialogs never register and never touch mObserverKey. onDestroy only reads it under the same mDialogId == DIALOG_PROGRESS test that guards registration, so it is never null there.

Nothing a caller sees changes. show() and stop() keep their signatures and intents, EXTRA_DIALOG and STOP are untouched, and the stored visible flag keeps its meaning and storage. The only difference callers observe is that stop() now closes a duplicated dialog it previously skipped.

A test should pin down three things. First, show 4 twice, let both reach resumed, then assert getDialogVisible is still true after the first instance's onStop, and that stop() finishes the top instance. Second, resume 3 over 4, finish 3, and assert the flag stays true, then finish 4 and assert it becomes false. Third, with two progress instances, destroy the older one and check that the newer one still receives onProgress.

@@ -76,8 +76,15 @@
     private TextView tvMessage = null, text1 = null, text2 = null;
     //whether dialog can be dismissed by hitting the Back Button
     public boolean mCancelable = true;
-    //id of the dialog currently shown
+    //id of the dialog most recently resumed
     public static int sShowDialogId ;
+    // Number of dialog instances between onStart and onStop. show() stacks a new activity for
+    // every call, even for an id that is already on screen, so several instances can be started
+    // at once; the visible flag is cleared only when the last of them stops.
+    private static int sStartedCount = 0;
+    // Key under which this instance listens to the download. It is unique per instance so that
+    // destroying one progress dialog cannot unregister the listener of another one.
+    private String mObserverKey;
     public int i = 0;
     //xml file controls
     private TextView mProgressText;
@@ -381,7 +388,8 @@
         // register download listener
         if (mDialogId == DIALOG_PROGRESS) {
             mDownManager = UpdateMonitor.getInstance(mApp).getUpdateManager();
-            mDownManager.registerObserver(TAG, this);
+            mObserverKey = TAG + "@" + Integer.toHexString(System.identityHashCode(this));
+            mDownManager.registerObserver(mObserverKey, this);
         }
 
         //Do not dismiss the dialog when touched outside
@@ -395,14 +403,15 @@
     }
 
     /**
-     * For the progress dialog, it stops listening to the download and saves the last progress
-     * value for the next instance. The receiver registered in onCreate is always unregistered.
+     * For the progress dialog, it stops listening to the download under its own key, leaving any
+     * other progress instance registered, and saves the last progress value for the next
+     * instance. The receiver registered in onCreate is always unregistered.
      */
     @Override
     public void onDestroy() {
         Logcat.d(TAG);
         if (mDialogId == DIALOG_PROGRESS) {
-            mDownManager.unregisterObserver(TAG);
+            mDownManager.unregisterObserver(mObserverKey);
             UpdateSelfUtil.saveDownloadSize(mApp, mDownloadSize);
         }
         super.onDestroy();
@@ -462,21 +471,29 @@
         sShowDialogId=mDialogId;
     }
 
+    /**
+     * Counts this instance as started. A dialog launched on top starts before the one below it
+     * stops, so the count never drops to zero while one of them is still on screen.
+     */
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Clears the visible flag only if no other dialog has resumed since this one. For example, if
-     * an error dialog (3) resumes over a progress dialog (4), sShowDialogId becomes 3. When 4 then
-     * stops, the ids differ, so the flag stays true.
+        sStartedCount++;
+    }
+
+    /**
+     * Clears the visible flag only when no dialog instance is started any more. For example, if a
+     * second progress dialog (4) starts over a first one (4), the count goes to 2; when the first
+     * then stops, the count is 1 and the flag stays true, even though both ids are equal.
      */
     @Override
     public void onStop() {
         Logcat.d(TAG, "mDialogId = "+mDialogId+sShowDialogId);
         super.onStop();
-        if((sShowDialogId == mDialogId)){
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        if (sStartedCount == 0) {
             UpdateSelfUtil.saveDialogVisible(mApp, false);
         }
     }
